The cloud space rows used for search results show every name as plain text, so someone who has searched has to reread each name to see why that row came up. Let the screen that owns the list supply the text searched for and a colour, and have every occurrence of that text in the names stand out in that colour, whatever its letter case. It should be possible to change or clear the term while the list is showing. Lists that supply no term must look exactly as they do now.

The row binding hands cloudSpaceBean.getName() straight to viewHolder.name.setText, so the name always appears in one uniform style. The adapter knows only its context and its list; nothing in the constructor or the fields tells it that the rows answer a query. That is the whole cause: the information that would make a name easy to scan never reaches the code that draws it.

FullScreenSearchDialog builds this adapter twice, once with cloudMatches and once with nearMatches, so search results are a real use of these rows. Both calls pass just a context and a list. I want those calls to keep compiling and to keep showing what they show, so the constructor stays as it is and the term arrives through a separate setter, setHighlight, which a screen calls if it wants the colouring. The dialog still has to make that call before anyone sees a difference; this work only makes it possible.

An alternative is to have the caller put styled text in the bean's name. That would mix presentation into data that other screens probably share, and would mean rewriting beans whenever the query changes. A second constructor taking the term is closer, but a query changes as the user types, and the list is held by reference precisely so that an adapter can live through changes. A setter that ends in notifyDataSetChanged fits that better: a new term, a new colour or a cleared term shows up on the rows already on screen.

The colour comes from the caller as a plain colour value. I could pick a constant here, but I do not know what the surrounding theme looks like, and a fixed shade might be unreadable against it. The risk with an int parameter is that someone passes a resource id such as one from R.color, which compiles and gives a strange tint, so the comment on the setter says outright that a resolved value is expected.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text being styled. A regular expression would need the term quoted, since a user may well type a bracket or a dot. Comparing regions of the original text takes the term literally and gives offsets I can use directly.

Take a bean named "North Field north" and the term "north". Today the text view receives that string and draws all 17 characters alike. With the term set, the scan matches at 0, colours the range 0 to 5, carries on from 5, and matches again at 12, colouring 12 to 17; " Field " keeps the normal colour. If no term has been set, highlight returns the very object getName gave it, so setText receives what it receives today.

Overlaps need a decision. For the name "aaa" and the term "aa", the scan colours 0 to 2 and then resumes at 2, where two more characters no longer fit, so it stops. Skipping past each match keeps the ranges separate and guarantees progress, because the empty term, which would otherwise never advance, is turned away beforehand along with null. Each match also needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second range, which would leave only the last match coloured. A null or empty name is passed through untouched, so setText gets the same argument as before.

Row reuse is safe here because every bind replaces the complete text of the name view, so colouring from an earlier item or an earlier term cannot linger. The cost of a change of term is that visible rows bind again, including their Glide load; that is probably answered from its memory cache, and it is the same work any list refresh already causes. I leave the date and the acre text alone, since the request concerns names, and I have not checked which fields the dialog matches on. A row that matched on something else simply shows an uncoloured name.

A test should pin down the spans on the name view: two ranges for "North Field north" with "north", one range for "aaa" with "aa", and none when the term does not occur. It should also check that with no term, and after clearing one with null, the view shows the name with no ForegroundColorSpan at all, and that calling setHighlight notifies a registered observer. A term such as "(a" is worth one case, to prove it is read literally. The class comment describes what each row shows, so it gains a sentence about the colouring.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of CloudSpaceBean items to pre_layout rows showing a Glide-loaded photo, the name,
  * the create date and the acre text. getView reuses a recycled view through the ViewHolder kept in
- * its tag and inflates a new row only when none is passed in.
+ * its tag and inflates a new row only when none is passed in. When a search term is set, its
+ * occurrences in the name are drawn in a colour chosen by the caller.
  */
 package com.bravinor.store.edit.set.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,27 @@
      * once the rows are redrawn.
      */
     private List<CloudSpaceBean> title;
+    /**
+     * Text to colour in the names; null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public PreCloudAdapter(Context context, List<CloudSpaceBean> title) {
         this.context = context;
         this.title=title;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case, and redraws the rows.
+     *
+     * @param keyword text to look for, taken literally; null or empty turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,31 @@
         TextView time;
     }
 
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so every match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,7 +122,7 @@
         // The photo value goes straight to Glide as the load model. The acre text is shown as
         // given, with no unit appended.
         Glide.with(context).asBitmap().load(cloudSpaceBean.getPhoto()).into(viewHolder.imgView);
-        viewHolder.name.setText(cloudSpaceBean.getName());
+        viewHolder.name.setText(highlight(cloudSpaceBean.getName()));
         viewHolder.time.setText(cloudSpaceBean.getCreate_date());
         viewHolder.mu.setText(cloudSpaceBean.getAcre());
 
